The remote sync tests only cover a server that offers a newer build, and a server that is gone. Nothing checks that a downloaded config whose build is equal to or older than the stored one leaves the stored build and units untouched. Nothing checks that such a skip happens after a real download rather than because nothing was fetched, or that a skip is not logged as a sync failure. I want these cases covered, and the local config server setup made reusable so that each case does not repeat it.

Today `remoteSyncStoresANewerBuildAndSurvivesAnUnreachableServer` builds an `HttpServer` inline on port 0, registers a handler for `/config.json` that always returns one fixed body with status 200, and works out the URL from `server.getAddress().getPort()`. It then stores build 3 with `config_url` in the links section, runs `RemoteConfigLoader.load().join()`, and expects build 5 and `unit-5`. After the server stops, it loads again and expects build 5 to remain and a "Remote config sync fail" entry under the `ErrorReporter` tag.

The build comparison for a remote config is not tested at all. The first test shows that `applyConfig` skips an equal or older build when it is called directly. The loader, though, could reach `PrefsStore` by some other route, or could skip the download entirely. Each of those faults would go unnoticed. The existing asserts also cannot tell whether the loader made a request in the first place. The unreachable-server half passes just the same whether the loader tried to connect or not.

I want to move the server setup into a small `serve` helper and pair it with a `urlOf` helper that builds the URL. That lets a second test start its own server without copying ten lines. The helper takes a list of bodies. Each request gets the next body, and the last body repeats. With that, a single server at a single URL can return the same build first and an older build next. This matters because `config_url` is stored through the links section of a config. The only way to point the loader at a second server would be to apply a newer build, and that would move the very build number under test. A body per request avoids the problem.

A counter of requests, an `AtomicInteger` field named `hits`, shows whether the loader reached the server. JUnit makes a fresh test instance for each method, so the counter starts at 0 in every test. The handler runs on the server's own thread, and the count is read after `join()`, which is why an atomic is the safe choice. In the existing test I assert `hits` is 1 after the first load. After the second load, against the stopped server, it must still be 1. That pins down that the logged failure came from a connection attempt that never arrived, not from some extra request.

The new test stores build 3 with `unit-3` in its units and the server URL in its links, both in one config passed to `applyConfig`. It then loads twice. The server answers first with build 3 carrying `again-3`, then with build 2 carrying `unit-2`. I expect `hits` to be 2, the stored build to stay 3, and `aa2aj` to stay `unit-3`. I also expect no "Remote config sync fail" log, since skipping an older build is not an error. That last point rests on the loader probably logging only real failures. The unreachable case suggests this, but it is something the test itself will confirm.

For example, with the present inline handler there is no way to return `{"build": 2, ...}` on the second request. Every request gets build 5. In the new test, the first load fetches the build 3 body, `applyConfig` sees 3 is not above the stored 3, and nothing changes. The second load fetches the build 2 body, which is also not higher, so `aa2ag` stays 3 and `aa2aj` stays `unit-3`. In the existing test the server still gets exactly one body, the build 5 config. So the first load stores 5 and `unit-5`, as before.

Other approaches the code suggests are weaker. I could add a `server.createContext` per case at different paths, but the links section would have to be rewritten to switch paths, which needs a newer build. I could also call `applyConfig` directly with old builds, but the first test already covers that, and it says nothing about the loader.

Edge cases: bodies shorter than the request count repeat the last entry, which keeps `Math.min(hit, bodies.length - 1)` in bounds. The helper declares `throws Exception` in line with the test methods, so no new import beyond `AtomicInteger` is needed. The port 0 comment moves into the helper, and I correct its wording to say that `urlOf` reads the port back.

No existing check is dropped or loosened. The newer-build, unreachable-server and log assertions all stay. The only additions are the request counts and the new skip case.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppBootstrap boot = new AppBootstrap(app, "DaldaVex");
+    // Counts the requests that reach the local config server started by serve.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Test
     public void applyConfigTakesOnlyANewerBuildOrAnyOverNone() {
@@ -47,30 +50,62 @@
 
     @Test
     public void remoteSyncStoresANewerBuildAndSurvivesAnUnreachableServer() throws Exception {
-        byte[] body = "{\"build\": 5, \"units\": {\"aa2aj\": \"unit-5\"}}".getBytes();
-        // Port 0 lets the system pick a free port, which getAddress gives back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+        HttpServer server = serve("{\"build\": 5, \"units\": {\"aa2aj\": \"unit-5\"}}");
+        String url = urlOf(server);
         // config_url arrives through the links section, whose entries ConfigStore stores under
         // their own keys.
         boot.applyConfig("{\"build\": 3, \"links\": {\"config_url\": \"" + url + "\"}}");
         // join waits for the download thread, so the asserts see its writes.
         new RemoteConfigLoader(app).load().join();
         server.stop(0);
+        assertEquals(1, hits.get());
         assertEquals(5, PrefsStore.getInt(app, "aa2ag"));
         assertEquals("unit-5", PrefsStore.getString(app, "aa2aj"));
 
         // The server is stopped, so the connection fails; the error is logged and the stored build
-        // stays at 5.
+        // stays at 5. No request reaches the stopped server.
         new RemoteConfigLoader(app).load().join();
+        assertEquals(1, hits.get());
         assertEquals(5, PrefsStore.getInt(app, "aa2ag"));
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream()
                 .anyMatch(log -> log.msg.equals("Remote config sync fail")));
     }
+
+    @Test
+    public void remoteSyncSkipsABuildThatIsNotNewer() throws Exception {
+        HttpServer server = serve(
+                "{\"build\": 3, \"units\": {\"aa2aj\": \"again-3\"}}",
+                "{\"build\": 2, \"units\": {\"aa2aj\": \"unit-2\"}}");
+        boot.applyConfig("{\"build\": 3, \"units\": {\"aa2aj\": \"unit-3\"}, \"links\": {\"config_url\": \""
+                + urlOf(server) + "\"}}");
+        // The server answers with the same build 3 and then the older build 2; both are fetched
+        // and both are skipped, so unit-3 stays and no failure is logged.
+        new RemoteConfigLoader(app).load().join();
+        new RemoteConfigLoader(app).load().join();
+        server.stop(0);
+        assertEquals(2, hits.get());
+        assertEquals(3, PrefsStore.getInt(app, "aa2ag"));
+        assertEquals("unit-3", PrefsStore.getString(app, "aa2aj"));
+        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").stream()
+                .anyMatch(log -> log.msg.equals("Remote config sync fail")));
+    }
+
+    private HttpServer serve(String... bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config.json", exchange -> {
+            // Each request gets the next body; the last one repeats.
+            int hit = hits.getAndIncrement();
+            byte[] body = bodies[Math.min(hit, bodies.length - 1)].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
 }
